On the paired Bluetooth device screen, a pick cannot be taken back. Tapping the wrong device adds it for good, and leaving with back always hands every pick to the calling screen. Users should be able to see how many devices they have picked and drop the whole selection from the toolbar before going back. With nothing picked, the toolbar should offer no such action.

Picks only ever grow here. onSelectedDevice adds a device to selectedDevice if it is not already there, and otherwise shows the "sudah terdaftar" toast. On the way out, onBackPressed puts that same list in the result under "bluetoothDevice" and always answers RESULT_OK. A mistaken tap therefore has no remedy: neither a second tap nor leaving the screen gets rid of it. Nothing in these lines tells the user how many picks are pending either.

The obvious alternative is to make a second tap remove the device. I decide against it because a repeated tap already has a meaning, the "already registered" message. The comment in onSelectedDevice also says the adapter shows its own "registered" toast on that tap, so a removal would be announced as a registration. Making back return a cancel is no better, since the caller gets a list today even when nothing was picked. A separate toolbar action leaves both behaviours alone, and the number of picks fits naturally in its title.

I build the item in code in onCreateOptionsMenu, with an anonymous click listener, so no menu resource is needed. It is added only when selectedDevice has entries, and its title carries the size. Since the title and the presence of the item both depend on the list, the menu has to be rebuilt whenever the list changes: after a new device is added and after the list is emptied. The repeated-tap branch changes nothing in the list, so it needs no rebuild. I ask for the item to sit in the toolbar if there is room; on a narrow screen it may land in the overflow menu, which is acceptable.

Take a user who taps printer A by mistake, then printer B, and goes back. Today the result holds A and B, and there is no way around that. With the change, the toolbar reads "Hapus pilihan (1)" after the first tap and "Hapus pilihan (2)" after the second. Choosing it empties the list, confirms with a short toast and makes the item disappear. Tapping B again then returns only B. If the user clears and goes straight back, the result is RESULT_OK with an empty list, which the caller already receives today when nothing was tapped. A user who never touches the action gets A and B as before.

The printer screen starts this one with a plain intent and needs no change. A test should pin down that the menu is empty on a fresh screen, that two different devices give a count of 2, that tapping one of them again leaves it at 2, and that clearing, then picking one device and pressing back, returns just that device. The existing fixture builds this screen through Robolectric, so such a test can probably start from the same setup.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -166,6 +168,32 @@
         finish();
     }
 
+    /**
+     * Offers to drop the picks, with their count in the title; the item is left out while nothing
+     * is picked, so every change of selectedDevice has to call invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!selectedDevice.isEmpty()) {
+            MenuItem clearItem = menu.add("Hapus pilihan (" + selectedDevice.size() + ")");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    clearSelectedDevice();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void clearSelectedDevice() {
+        selectedDevice.clear();
+        invalidateOptionsMenu();
+        Toast.makeText(activity, "Pilihan perangkat dihapus", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSelectedDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares addresses, so tapping the same printer twice keeps one
@@ -173,6 +201,8 @@
         // registered" one.
         if (!selectedDevice.contains(device)) {
             selectedDevice.add(device);
+            // Shows the clear action, or updates the count in its title.
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(activity, "Perangkat " + device.getName() + " sudah terdaftar", Toast.LENGTH_SHORT).show();
         }
